When the sign-in page cannot be fetched, for example because the phone is offline or the server does not answer, the sign-in screen does nothing about it. The user is left with the web view's built-in error page and no way offered by the app to try again. We want the app to show its own short message instead, saying whether the connection looks at fault, and let the user tap it to start sign-in afresh. The web page should come back once it has loaded. Sign-in callbacks to the app must keep working and never be mistaken for failures.

The gap is in the `WebViewClient`. Its `onReceivedError` override only calls through to `super`, so a failed page load changes nothing in the fragment. The WebView shows its own error page, and none of the fragment's views, neither `userInfoText` nor `circleProgressBar`, is used to tell the user what happened or what to do next. On a screen whose whole job is to load one remote page, that is the failure most worth handling.

The pieces for a better answer are already here. When a token arrives, the success branch hides the WebView, puts the splash background on the root view, and shows a spinner and status text. A load failure wants the same look without the spinner, with text that can be tapped. I therefore move those view changes into `showStatusScreen`, which takes one boolean for whether the spinner is shown. The success branch calls it with `true` and then sets its checking text as before.

I deliberately leave the text out of that helper. The success branch passes `BaseConstants.CHECKING_YOUR_TOKEN_INFO` straight to `setText`, and keeping that call as it stands means I need not assume the constant's type. Colouring now happens before the text is set rather than after. That should be harmless, because `fetchUserInfo`, which runs right afterwards, probably sets the same text again without recolouring it.

The choice of callback matters. The present override takes a `WebResourceRequest`, a form the platform only calls from API 23, and it also fires for images and scripts. Its default implementation forwards main-frame failures to the older form taking an error code, a description and a failing URL, and older devices call that older form directly. Overriding the older form therefore covers both generations and filters out subresources, without an `isForMainFrame` check. The two request and error imports then have no further use.

The trap is the app's own callback scheme. After a successful sign-in the WebView is probably asked to load an address it has no protocol handler for, and it can report that as a main-frame error. Today the report goes nowhere. If every error led to the retry screen, a successful sign-in could be covered by a failure message. So the handler returns early unless `URLUtil.isNetworkUrl` accepts the failing URL, which it does only for http and https. This does not depend on whether the error arrives before or after the token is handled.

Take a phone with no network. The login address is https, and the WebView typically reports code -2, `ERROR_HOST_LOOKUP`. Under the present lines `super` is called and the built-in error page stays up. Under the new ones the URL passes the network test, the failure is logged with its code and description, and `showLoginLoadError(-2)` hides the WebView and shows "Could not connect. Check your connection and tap here to try again." with no spinner.

Now take a successful sign-in whose callback address is reported with code -10, `ERROR_UNSUPPORTED_SCHEME`. Today that is ignored, and it has to stay ignored. With the new handler `isNetworkUrl` returns false for the app scheme, so the method returns before logging or touching a view. The token check screen stays as the success branch left it.

I keep two messages because the user can act on one of them. Host lookup, connect, I/O and timeout errors point at the connection. Anything else gets a neutral sentence saying the sign-in page could not be loaded. I log the code and description but not the failing URL, in keeping with the care `onLoadResource` takes to strip queries from what it logs.

For the retry itself, calling `reload()` looks tempting, but the page that failed may be a later step of the flow, possibly the result of a form post, and repeating it could be meaningless or ask for resubmission. Starting again from `PreferenceManager.getLoginUrl()` is predictable. It also means the recorded paths no longer describe where the user is, so `retryLogin` empties `mLoadedUrls`, records the login path again and sets `mShouldClearHistory`. The next `onPageFinished` then clears the WebView history through the mechanism already there.

The web page must not reappear too soon. If the tap made the WebView visible at once, the old error page would flash up until the new one arrived. So the retry keeps the status screen, now with the spinner, and sets `mRevealLoginPage`. `onPageFinished` brings the page back only when that flag is set. This also handles the finish callback that follows a failed load: `showStatusScreen` has reset the flag, so the message stays on screen. A second failure during a retry goes the same way and offers another tap.

Resetting the flag inside `showStatusScreen` covers one more case. A retry may lead straight to a success callback when the server still holds a session. The success branch calls `showStatusScreen(true)`, the pending reveal is dropped, and a late `onPageFinished` cannot put the web page back over the token check. One imperfection remains: if a redirect ends the first load early, its finish callback may reveal the WebView while the next page is still being fetched. The following page then replaces it, or its failure brings the message back, so I accept that.

`showLoginPage` undoes what the status screen did. It hides the spinner and the text, restores the root view's background and makes the WebView visible. I capture that background right after inflation, since the splash would otherwise stay behind the page. It also asks for focus, because a view set to `GONE` loses it and the back-key listener on the WebView probably relies on it. While the message is up, the hidden WebView receives no keys, so Back falls to the default handling, which seems right for someone giving up.

The tap handler needs a little care. `showStatusScreen` clears the listener and then calls `setClickable(false)`, because `setOnClickListener` makes a view clickable even when given null. A second quick tap after the retry starts therefore does nothing, and the token check text never becomes a button. The wording lives in constants in this class; moving it to string resources for translation would be a sensible follow-up. I leave HTTP error statuses alone, since there the server did answer and its page may say something useful.

A test should drive the client directly. A failure with code -2 for an https URL should hide the WebView and show the connection text, and an `onPageFinished` after it should change nothing. A tap should request the login URL, leave only the login path recorded, and reveal the page on the next finish. A failure for the app's own scheme should leave every view alone. Finally, a success callback during a retry should keep the token check on screen after a later `onPageFinished`.

@@ -11,14 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -79,15 +79,36 @@
     private String updateResponseCode = "426";
 
     /**
-     * Paths, not full URLs, of the pages loaded so far, in order; the back key pops the newest and
-     * shouldOverrideUrlLoading appends or resets it.
+     * Paths, not full URLs, of the pages loaded so far, in order; the back key pops the newest,
+     * shouldOverrideUrlLoading appends or resets it, and retryLogin starts it over.
      */
     private List<String> mLoadedUrls = new ArrayList<>();
     /**
-     * Set when a path repeats in shouldOverrideUrlLoading and consumed by the next onPageFinished,
-     * which clears the WebView history once.
+     * Set when a path repeats in shouldOverrideUrlLoading or when sign-in is retried, and consumed
+     * by the next onPageFinished, which clears the WebView history once.
      */
     private boolean mShouldClearHistory = false;
+
+    /**
+     * Texts of the status screen while the login page is unavailable or being fetched again.
+     */
+    private static final String LOGIN_CONNECTION_ERROR_TEXT =
+            "Could not connect. Check your connection and tap here to try again.";
+    private static final String LOGIN_LOAD_ERROR_TEXT =
+            "The sign-in page could not be loaded. Tap here to try again.";
+    private static final String LOGIN_RETRYING_TEXT = "Loading the sign-in page...";
+
+    private View mRootView;
+    /**
+     * Background the layout gave the root view, put back when the status screen makes way for the
+     * WebView again.
+     */
+    private Drawable mRootBackground;
+    /**
+     * Set while a retry is loading behind the status screen; the next onPageFinished then brings the
+     * WebView back. Any other use of the status screen resets it.
+     */
+    private boolean mRevealLoginPage = false;
 
     /**
      * The result comes back asynchronously as an OnUserByTokenEvent handled by
@@ -109,6 +130,70 @@
             SCLogsManager.getSCLogger().logError(e);
         }
         return url;
+    }
+
+    /**
+     * Swaps the WebView for the splash background and the status text, which the caller fills in.
+     * The text starts out untappable and a pending reveal of the WebView is dropped.
+     *
+     * @param busy whether the spinner is shown next to the text
+     */
+    private void showStatusScreen(boolean busy) {
+        mRevealLoginPage = false;
+        webContainer.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        circleProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        userInfoText.setVisibility(View.VISIBLE);
+        userInfoText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        userInfoText.setClickable(false);
+        ColoriseUtil.coloriseText(userInfoText, AppTheme.getInstance(userInfoText.getContext()).getWhiteTextColor());
+        mRootView.setBackgroundResource(R.drawable.splash);
+    }
+
+    /**
+     * Undoes showStatusScreen. Focus is requested because the WebView lost it while hidden and its
+     * key listener needs it.
+     */
+    private void showLoginPage() {
+        mRevealLoginPage = false;
+        circleProgressBar.setVisibility(View.GONE);
+        userInfoText.setVisibility(View.GONE);
+        mRootView.setBackground(mRootBackground);
+        webContainer.setVisibility(View.VISIBLE);
+        webContainer.requestFocus();
+    }
+
+    /**
+     * Covers the WebView's built-in error page with a message that restarts sign-in when tapped.
+     *
+     * @param errorCode one of the WebViewClient ERROR_ constants
+     */
+    private void showLoginLoadError(int errorCode) {
+        showStatusScreen(false);
+        userInfoText.setText(isConnectionError(errorCode) ? LOGIN_CONNECTION_ERROR_TEXT : LOGIN_LOAD_ERROR_TEXT);
+        userInfoText.setOnClickListener(v -> retryLogin());
+    }
+
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    /**
+     * Starts again from the login URL rather than the page that failed, which may be a later step
+     * that cannot be repeated. The recorded paths and the history start over with it.
+     */
+    private void retryLogin() {
+        showStatusScreen(true);
+        userInfoText.setText(LOGIN_RETRYING_TEXT);
+        mLoadedUrls.clear();
+        mLoadedUrls.add(getPathUrl(PreferenceManager.getLoginUrl()));
+        mShouldClearHistory = true;
+        mRevealLoginPage = true;
+        webContainer.loadUrl(PreferenceManager.getLoginUrl());
     }
 
     private void loadForgotUserNameFragment(String tenantDomain) {
@@ -210,6 +295,8 @@
 
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_channel_login_web, container, false);
+        mRootView = rootView;
+        mRootBackground = rootView.getBackground();
 
         try {
             webContainer = (WebView) rootView.findViewById(R.id.corridorWebView);
@@ -303,13 +390,8 @@
                         DBUtil.getInstance().saveTokenForSpot(PreferenceManager.getWso2ChannelId(), actualToken);
                         // Swaps the WebView for the splash background, spinner and status text
                         // while the token is checked.
-                        webContainer.setVisibility(View.GONE);
-                        mProgressBar.setVisibility(View.GONE);
-                        circleProgressBar.setVisibility(View.VISIBLE);
-                        userInfoText.setVisibility(View.VISIBLE);
+                        showStatusScreen(true);
                         userInfoText.setText(BaseConstants.CHECKING_YOUR_TOKEN_INFO);
-                        ColoriseUtil.coloriseText(userInfoText, AppTheme.getInstance(userInfoText.getContext()).getWhiteTextColor());
-                        rootView.setBackgroundResource(R.drawable.splash);
                         fetchUserInfo();
                     } else {
                         // Only a URL with a "?" reaches the comparison; without one, substring(0,
@@ -334,11 +416,16 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // Runs once per repeat; clearing after the page finishes leaves the current
-                    // page as the only entry in the history.
+                    // Runs once per repeat or retry; clearing after the page finishes leaves the
+                    // current page as the only entry in the history.
                     if (mShouldClearHistory) {
                         mShouldClearHistory = false;
                         webContainer.clearHistory();
+                    }
+                    // A failed load also ends here, but by then the flag is reset and the error
+                    // message stays up.
+                    if (mRevealLoginPage) {
+                        showLoginPage();
                     }
                 }
 
@@ -350,9 +437,18 @@
                 }
 
                 @Override
-                public void onReceivedError(WebView view, WebResourceRequest request,
-                                            WebResourceError error) {
-                    super.onReceivedError(view, request, error);
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    // Older devices call this form directly and newer ones forward to it, in both
+                    // cases only for the page itself and not for its images or scripts.
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // The WebView cannot fetch the app's own callback scheme, so an error for such
+                    // a URL is expected and says nothing about the login page.
+                    if (!URLUtil.isNetworkUrl(failingUrl)) {
+                        return;
+                    }
+                    SCLogsManager.getSCLogger().logError("Login page failed to load: " + errorCode + " " + description);
+                    showLoginLoadError(errorCode);
                 }
 
                 // Load the URLs inside the WebView, not in the external web browser
